The teacher's comment under the study score ring is drawn as one line, however long it is. Once it is wider than the view, both its beginning and its end fall outside the edges, so the teacher's name and the conclusion disappear first. Long comments should be readable: continue on further lines below the ring, use somewhat smaller type when the space runs out, and end in an ellipsis only if the text still does not fit. A comment that fits on one line today should keep its wording, size, colour and position.

The ring takes a square whose side is the smaller of the view width and 80% of its height, and everything below that square is meant for the teacher's words. Today that text is the teacher name, a full-width colon and the prompt, joined and handed to a single drawText call at type size size / 12, centred on getWidth() / 2f. drawText neither wraps nor shortens, so nothing ever compares the text with the width it has.

Because the paint is centre aligned, an overlong string spills over both edges equally. That is worse than losing only the tail: the name at the front goes as well, and what remains is a fragment from the middle. A teacher's comment is free text, so a length beyond one line is probably ordinary.

The existing example in onDraw gives handy numbers. At 300 by 300 the size is 240, the prompt is set at 20 pixels and its baseline is at 264. Full-width characters are about as wide as the type size, so one line holds about 15. A joined text of 20 such characters is about 400 pixels wide and runs from about -50 to 350, losing two to three characters at each end. The 36 pixels below the baseline hold nothing but the descenders of that one line.

So the first measure is wrapping. With a typical font whose line pitch is about 1.17 times the type size, a second line at 20 pixels still ends above 300. The same 20 characters then come out as roughly 15 on the first line and 5 on the second, all visible. Two lines are only about 30 characters, though, which is not generous for a comment, so wrapping alone would soon lead to cutting.

That is why I also let the type shrink in a few fixed steps before giving up any text: size / 12 as now, then divided by 14, 16 and 18. At the last step the example view has 13.3 pixel type, about 22 characters to a line and, with the same font assumption, room for three lines. A comment of 50 characters, which today shows only about its middle 15, then fits whole. I stop at 18 because smaller type becomes hard to read, and a one-third reduction is already noticeable. The first step that fits wins, so type is never smaller than it has to be.

If even the smallest step has too many lines, the last line that fits takes all the remaining text and is shortened with an ellipsis. With 100 full-width characters in the example view, two full lines are followed by a third ending in the ellipsis. The name and the opening of the comment survive, and the reader can see that something is missing. A marquee or a scrolling area would show everything, but it would bring animation or touch handling into a view that only paints a result.

For the breaks themselves I use StaticLayout rather than Paint.breakText. breakText counts characters up to a width and would split Latin words and ignore the rules about punctuation at line starts, while StaticLayout handles both and respects line feeds. Its builder can limit lines and ellipsize by itself, but it only exists from API 23, and the project's minimum platform level would have to be checked first. The older constructor does all I need here, even though recent platforms mark it deprecated.

I take only the break positions from the layout and keep drawing each line with drawText. Drawing through the layout would put a single line wherever its own rounding and font metrics decide. With drawText at getWidth() / 2f and size + size / 10, a comment that fits on one line goes through the same call with the same text, size and colour as now. Further lines follow below at the font spacing, so the first line never moves, whatever the length. StaticLayout wants a TextPaint, so the prompt gets its own paint with the same anti-alias flag, and the shared paint goes on serving the ring and the number.

The number of lines that fit is one plus however many font spacings go into the space between the first baseline and the bottom, less the descent. That is never below one: since size is at most 80% of the height, at least 15% of size remains under the baseline, far more than the descent of type set at a twelfth of size. When the view is narrow and tall the width decides the size instead. At 200 by 500 the baseline is at 220, which leaves 280 pixels, enough for well over ten lines, and the type will hardly ever have to shrink.

Line feeds need care in two spots. For a line that is not the last, the visible end reported by the layout leaves out the trailing line feed and spaces, which would otherwise be passed to drawText and push the centring off. The shortened last line gathers text that may span several paragraphs, so its line feeds become spaces before it is measured. The final line of an uncut text is taken as it stands, which also keeps the one-line case literal.

I work the lines out on every draw instead of remembering them. onDraw already builds its rectangle each time, the view is not animated, and at most four short layouts are made. A remembered result would have to be dropped on every new score and every size change, and forgetting one of those would show an old comment. ReportActivity only starts and cancels the loading, so nothing changes for it. The descriptions that speak of a single prompt line or omit the wrapping have to follow.

A test should pin the one-line case first: one drawText for the prompt, at the old baseline and size / 12. At 300 by 300, 20 characters should give two calls whose texts join to the whole, 50 should give smaller type and no ellipsis, and 100 should give a last line ending in the ellipsis with its descent still inside the height. A text with a line feed in the cut part is worth a case too. Exact counts depend on the font, so the test should fix one or check bounds.

@@ -1,6 +1,7 @@
 /*
  * Fetches a study score over the network, parses it, and draws it as a progress ring with the
- * number in the middle and the teacher's prompt underneath. Only the most recent request is kept.
+ * number in the middle and the teacher's prompt wrapped underneath. A long prompt is set in smaller
+ * type and, as a last resort, cut with an ellipsis. Only the most recent request is kept.
  * A finished request, whether it succeeded or failed, tells the caller's handler with message 1.
  */
 package com.obdera.chinaacc.phone.course.report.widget;
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +28,20 @@
 import com.obdera.frame.util.DeviceInfo;
 
 /**
- * 学习评分：圆环按分数（满分100）画出，中间写分数，下面写老师的评语
+ * 学习评分：圆环按分数（满分100）画出，中间写分数，下面写老师的评语。
+ * 评语过长时换行并缩小字号，仍放不下时以省略号结尾
  */
 public class ComplexCircleView extends View {
+
+	// The prompt's type size is the ring size divided by one of these. They are tried in order, and
+	// the first one with which the whole prompt fits below the ring is used.
+	private static final int[] PROMPT_SIZE_DIVISORS = {12, 14, 16, 18};
 
 	private StringRequest request;
 	private StudyScoreInfo scoreInfo = new StudyScoreInfo();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Separate from paint because StaticLayout needs a TextPaint to measure with.
+	private final TextPaint promptPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public ComplexCircleView(Context context) {
 		super(context);
@@ -85,7 +96,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The ring uses at most 80% of the height, leaving the bottom for the prompt line. For
+		// The ring uses at most 80% of the height, leaving the bottom for the prompt lines. For
 		// width 300 and height 300: size 240, stroke 20, and the ring rectangle is
 		// (50,20)-(250,220), inset by the stroke width.
 		float size = Math.min(getWidth(), getHeight() * 0.8f);
@@ -110,8 +121,53 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(size / 4);
 		canvas.drawText(scoreInfo.getScore(), getWidth() / 2f, size / 2 + size / 10, paint);
-		paint.setTextSize(size / 12);
-		paint.setColor(0xFF333333);
-		canvas.drawText(scoreInfo.teacherName + "：" + scoreInfo.prompt, getWidth() / 2f, size + size / 10, paint);
+		drawPrompt(canvas, scoreInfo.teacherName + "：" + scoreInfo.prompt, size);
+	}
+
+	/**
+	 * 在圆环下方写评语：第一行位置固定，其余各行依次向下
+	 */
+	private void drawPrompt(Canvas canvas, String text, float size) {
+		float baseline = size + size / 10;
+		promptPaint.setTextAlign(Paint.Align.CENTER);
+		promptPaint.setColor(0xFF333333);
+		StaticLayout layout = null;
+		int maxLines = 1;
+		for (int divisor : PROMPT_SIZE_DIVISORS) {
+			promptPaint.setTextSize(size / divisor);
+			// The layout only decides where the lines break, it is never drawn itself.
+			layout = new StaticLayout(text, promptPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			maxLines = countPromptLines(baseline);
+			if (layout.getLineCount() <= maxLines)
+				break;
+		}
+		boolean cut = layout.getLineCount() > maxLines;
+		int count = cut ? maxLines : layout.getLineCount();
+		for (int i = 0; i < count; i++) {
+			String line = getPromptLine(text, layout, i, cut && i == count - 1);
+			canvas.drawText(line, getWidth() / 2f, baseline + i * promptPaint.getFontSpacing(), promptPaint);
+		}
+	}
+
+	/**
+	 * 当前字号下，从第一行基线到控件底部能放几行
+	 */
+	private int countPromptLines(float baseline) {
+		float space = getHeight() - baseline - promptPaint.descent();
+		return 1 + (int) (space / promptPaint.getFontSpacing());
+	}
+
+	/**
+	 * 取一行评语；cut为true时，把剩余文字全部放进这一行并以省略号截断
+	 */
+	private String getPromptLine(String text, StaticLayout layout, int line, boolean cut) {
+		int start = layout.getLineStart(line);
+		if (cut) {
+			// The rest may span several paragraphs, but it has to be measured as a single line.
+			String rest = text.substring(start).replace('\n', ' ');
+			return TextUtils.ellipsize(rest, promptPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+		}
+		// Leaves out the line feed or spaces at a break, which would shift the centred text.
+		return text.substring(start, layout.getLineVisibleEnd(line));
 	}
 }
